The cached-course list relies on every course having an exact total size. A course with no recorded total crashes the list as its row is drawn. One whose total is recorded as zero can be marked complete before anything arrives. One whose real files add up to slightly more or less than the total stays in the caching state after its last video has downloaded. Courses with an unusable total should still be listed, showing what is known. A course should count as cached once all its downloadable videos are on the device, even when the sizes disagree.

The recorded total in kechengSize does two jobs here: it is the denominator in the row's text and bar, and it is the only thing that decides when a course has finished caching. Both jobs assume the total is present, positive and exact to the byte. The sizes come from outside the adapter, probably from server metadata, while the bytes come from the files themselves, so I don't think any of those three assumptions is safe.

The missing case is the most visible one. The row binding passes kechengSize.get(...) straight to setMax and divides it for the text, so an absent key unboxes null and throws a NullPointerException. The finished branch does the same with its single size text. One course without a size therefore takes down the whole list, not just its own row. In onProgress the same lookup is inside a try, so there the failure is only printed and the count for that course is never stored.

The zero case is quieter and worse. onProgress compares the running sum with the total using ==. With a recorded total of 0 and a first callback carrying 0 bytes, 0 == 0 holds, the course id leaves downloadTaskIdList, and the row then reads as fully cached with nothing on disk.

The mismatch case comes from the same comparison. A sum below the total is stored, a sum equal to it finishes the course, and a sum above it matches neither condition. Take a total of 104857600, with 5,000,000 bytes in progress and 100,000,000 on disk: the sum is 105,000,000, nothing is stored, and the row keeps whatever it last showed, for instance "99MB/100MB".

The opposite direction sticks too. If the files really add up to 103809024 bytes against that same total, the last callback stores the sum, the text says "99MB/100MB", and equality never arrives. onSuccess removes the task from listdata but leaves downloadTaskIdList alone, so the row goes on drawing the course as caching although no download remains.

The tempting fix is to turn == into >=. I don't want that. It does nothing for a short sum or a missing total, and it can finish a course too early: if the file just completed is already counted on disk while its task still reports its progress, those bytes count twice and the sum can pass the total with another video still to come. A tolerance of a few percent has the same flaw and adds an arbitrary number.

What truly says a course is done is that a download has just succeeded and no downloadable video is missing. onSuccess already looks up the course and checks for files at their final path, so it is the right place to ask. I add hasMissingVideo, which looks for a unit in a type "1" task that has a resource link and no file. When it finds none, the course is finished whatever the arithmetic says.

The link condition is deliberate. A unit with an empty link can't be fetched, so counting it as missing would hold the course in the caching state for good. The row binding probably uses the same three conditions when it picks the next video to queue, and the two need to agree; otherwise a course could be finished with a download still waiting, or wait on a download that never gets queued.

I keep the exact match in onProgress as a finishing signal, because well-described courses finish that way today and should keep doing so at the same moment. It now also requires a positive total. Two places can then finish a course, so the bookkeeping moves into one method, markCourseCached: drop the id, drop the stored count, save the remaining counts. Running it twice for one course is harmless, since the second pass finds nothing to remove and writes the same JSON under the same key. If a late progress callback stores a count between the two signals, the second pass clears it.

For lookups, getCourseSize returns 0 when the entry is absent, and also when it is negative. Negative is not far-fetched: the totals are ints, so 3,000,000,000 bytes wraps to -1294967296, and the present finished text would read "-1234MB". Treating anything not positive as unknown gives the rest of the code a single test. The running count is still an int, so such a large course can show an odd count while it downloads, but finishing no longer depends on it.

With an unknown total the caching row shows only the cached part. A stored count of 31457280 gives "30MB", where the present lines throw when there is no entry. The bar gets a maximum of 0 and stays empty, which seems fairer than a made-up proportion. A finished course without a total leaves its size text blank next to "已缓存"; printing "0MB" would be false. With a known total the texts are the same as before: 31457280 of 104857600 is still "30MB/100MB", and with nothing stored it still starts at "0MB/100MB".

In onProgress, a sum above a known total is stored as the total itself, so the 105,000,000 example shows "100MB/100MB" until onSuccess settles it. With no total, the raw sum is stored, so the count moves instead of being lost to the exception. Since only the current course is ever needed, I use courseInfo directly and the parallel index counter goes away. The try and catch stay, because a period id that is not a number still throws in parseInt; the comment there has to say that instead of mentioning a missing entry. The notes on kechengSize and downloadTaskIdList also become untrue and need rewording.

The two screens that use this adapter construct it, read counts and selections, and call stopAll; none of those signatures or results move. What they would notice is that lists which used to crash now draw, and that a course can switch to "已缓存" on success as well as on an exact byte match. The saved counts keep their key and their JSON form, though they can now include courses with no known total.

Tests should cover binding a row with no entry, a zero entry and a negative one, in both the caching and finished states. For callbacks, I'd pin that zero progress against a zero total doesn't finish a course, that an overshoot is stored as the total, and that an exact match still finishes it. For onSuccess, a short total with every file present should finish the course, while one linked type "1" video still missing should leave its id in downloadTaskIdList. A missing file with an empty link should not block it.

@@ -67,8 +67,8 @@
     private static ArrayList<TaskInfo> listdata;
     private static DownloadManagerListener downloadManagerListener=null;
     /**
-     * Total byte size per course, keyed by the numeric period id; getView unboxes it directly for
-     * progress max and MB text, so every shown course needs an entry.
+     * Total byte size per course, keyed by the numeric period id. An entry may be missing or not
+     * positive, and it may differ a little from the real files, so read it through getCourseSize.
      */
     private Map<Integer,Integer>kechengSize;
     private Boolean isCheck;
@@ -86,7 +86,8 @@
     private Map<Integer,Integer> spCachedSize;//只放下载中的课程的已缓存大小
     /**
      * Ids of the download tasks known at construction; a course whose id is here is drawn as still
-     * caching, and onProgress removes the id once the course's cached total reaches its full size.
+     * caching. The id is removed by markCourseCached, either when the cached bytes match the full
+     * size or when a download succeeds and no downloadable video of the course is missing.
      */
     private List<String>downloadTaskIdList;
     /**
@@ -330,22 +331,27 @@
             holder.downloadIcon.setVisibility(View.VISIBLE);
             // Progress is measured in bytes, while the text uses integer division to whole MB. For
             // example, 31457280 of 104857600 bytes shows "30MB/100MB".
-            holder.fileProgress.setMax(kechengSize.get(Integer.parseInt(massageList.get(position).getPeriodId())));
+            int courseSize = getCourseSize(massageList.get(position).getPeriodId());
             // With no saved count for this course, the bar and text start from 0.
-            if (spCachedSize.get(Integer.parseInt(massageList.get(position).getPeriodId())) != null) {
-                int coursecachedsize = spCachedSize.get(Integer.parseInt(massageList.get(position).getPeriodId()));
-                holder.fileProgress.setProgress(coursecachedsize);
-                holder.textProgress.setText(coursecachedsize / 1024 / 1024 + "MB/" + kechengSize.get(Integer.parseInt(massageList.get(position).getPeriodId())) / 1024 / 1024 + "MB");
+            Integer savedSize = spCachedSize.get(Integer.parseInt(massageList.get(position).getPeriodId()));
+            int coursecachedsize = savedSize == null ? 0 : savedSize;
+            // An unknown total gives a max of 0, so the bar stays empty and only the cached part
+            // is written.
+            holder.fileProgress.setMax(courseSize);
+            holder.fileProgress.setProgress(coursecachedsize);
+            if (courseSize > 0) {
+                holder.textProgress.setText(coursecachedsize / 1024 / 1024 + "MB/" + courseSize / 1024 / 1024 + "MB");
             } else {
-                holder.fileProgress.setProgress(0);
-                holder.textProgress.setText("0MB/" + kechengSize.get(Integer.parseInt(massageList.get(position).getPeriodId())) / 1024 / 1024 + "MB");
+                holder.textProgress.setText(coursecachedsize / 1024 / 1024 + "MB");
             }
         } else{
             // Completed courses hide the bar and the pause/resume box.
             holder.tv_huancunname.setText("已缓存");
             holder.fileProgress.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
-            holder.textProgress.setText(kechengSize.get(Integer.parseInt(massageList.get(position).getPeriodId())) / 1024 / 1024 + "MB");
+            // With an unknown total the size is left blank rather than shown as 0MB.
+            int courseSize = getCourseSize(massageList.get(position).getPeriodId());
+            holder.textProgress.setText(courseSize > 0 ? courseSize / 1024 / 1024 + "MB" : "");
         }
         // 为第一个尚未下载的视频添加下载任务
         addLoop:
@@ -412,6 +418,46 @@
         return "/(" + FileHelper.filterIDChars(taskID) + ")" + emid + ".mp4";
     }
 
+    /**
+     * Total byte size of a course, or 0 when it is unknown: no entry, or a value that is not
+     * positive, such as a sum that overflowed int.
+     */
+    private int getCourseSize(String periodId) {
+        Integer size = kechengSize.get(Integer.parseInt(periodId));
+        return size == null || size < 0 ? 0 : size;
+    }
+
+    /**
+     * Whether the course still has a video to download: a unit in a task of type "1" that has a
+     * link but no file. Units without a link can never be downloaded, so they do not count.
+     */
+    private boolean hasMissingVideo(CourseInfo courseInfo) {
+        for (com.dralatec.happylearn.model.bean.TaskInfo taskInfo : courseInfo.getPeriodTasks()) {
+            for (Unit unit : taskInfo.getUnitList()) {
+                File file = new File(FileHelper.getFileDefaultPath() + getFileName(courseInfo.getPeriodId(), unit.getId()));
+                if (taskInfo.getTaskType().equals("1") && !TextUtils.isEmpty(unit.getResourceLink()) && !file.exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops treating the course as still caching and saves the remaining counts as JSON under the
+     * key the constructor reads. Calling it again for the same course changes nothing.
+     */
+    private void markCourseCached(String periodId) {
+        for (Iterator<String> iterator = downloadTaskIdList.iterator(); iterator.hasNext();) {
+            if (periodId.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        spCachedSize.remove(Integer.parseInt(periodId));
+        Log.i(TAG, "markCourseCached: spCachedSize:"+spCachedSize);
+        ACache.get(mcontext).put(Constants.CACHED_COURSE_SIZE,new Gson().toJson(spCachedSize));
+    }
+
     public void removeDowlod(int itemPosition) {
         // checkBoxList is filled in inflation order, one box per created view, so a position past
         // the created views has no box of its own.
@@ -464,17 +510,14 @@
         public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean onDownLoading) {
             // Adds the bytes of this course's existing type-"1" video files to the current task's
             // progress. Example: 5,000,000 in progress plus 20,000,000 on disk gives 25,000,000.
-            // Below a 100,000,000 total, the sum is stored in spCachedSize. If the sum equals the
-            // total, the course leaves downloadTaskIdList and spCachedSize and is saved, so its
-            // next bind shows "已缓存".
+            // If the sum equals a known total, the course is marked as cached, so its next bind
+            // shows "已缓存". Otherwise the sum is stored in spCachedSize, limited to the total when
+            // there is one, and onSuccess decides whether the course is finished.
             for (final TaskInfo taskInfo : listdata) {
                 if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
                     taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
                     taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
                     int cachedFileSize = 0;
-                    // index advances once per course, so massageList.get(index) is the same course
-                    // as courseInfo.
-                    int index = 0 ;
                     for (CourseInfo courseInfo:massageList){
                         if (courseInfo.getPeriodId().equals(taskInfo.getTaskID())){
                             int thisProgress = taskInfo.getProgress();
@@ -489,41 +532,23 @@
                             Log.i(TAG, "当前ID:"+courseInfo.getPeriodId() + "  " + "本次下载进度 " + thisProgress);
                             int thisCachedProgress = thisProgress + cachedFileSize;
                             Log.i(TAG, "当前ID:"+courseInfo.getPeriodId() +"  "+ "最新进度 " + thisCachedProgress);
-                            // A missing kechengSize entry (unboxing null) or a non-numeric period
-                            // id throws here; the stack trace is printed and this course is
-                            // skipped.
+                            // A non-numeric period id throws here; the stack trace is printed and
+                            // this course is skipped.
                             try{
-                            if (thisCachedProgress < kechengSize.get(Integer.parseInt(massageList.get(index).getPeriodId()))){
-                                spCachedSize.put(Integer.parseInt(courseInfo.getPeriodId()),thisCachedProgress);
-                            }
-                            if (thisCachedProgress == kechengSize.get(Integer.parseInt(massageList.get(index).getPeriodId()))){
-                                for (Iterator iterator = downloadTaskIdList.iterator();iterator.hasNext();){
-                                    String item = (String)iterator.next();
-                                    if (taskInfo.getTaskID().equals(item)){
-                                        iterator.remove();
-                                    }
-                                }
-                                // The key is removed and the loop breaks at once, so the iterator
-                                // is never used after the map changes.
-                                for (Iterator iterator = spCachedSize.keySet().iterator();iterator.hasNext();){
-                                    int key = (int) iterator.next();
-                                    if (Integer.parseInt(massageList.get(index).getPeriodId()) == key){
-                                        spCachedSize.remove(key);
-                                        break;
-                                    }
-                                }
-                                Log.i(TAG, "onProgress: spCachedSize:"+spCachedSize);
-                                // Saved as JSON under the same key the constructor reads, so the
-                                // next adapter starts from these counts.
-                                ACache.get(mcontext).put(Constants.CACHED_COURSE_SIZE,new Gson().toJson(spCachedSize));
-                                Log.i(TAG, "onProgress: spSize:"+ACache.get(mcontext).get(Constants.CACHED_COURSE_SIZE));
+                            int courseSize = getCourseSize(courseInfo.getPeriodId());
+                            if (courseSize > 0 && thisCachedProgress == courseSize){
+                                markCourseCached(courseInfo.getPeriodId());
+                            }else {
+                                // The files can be larger than the recorded total; never show
+                                // more than the total.
+                                int savedSize = courseSize > 0 ? Math.min(thisCachedProgress, courseSize) : thisCachedProgress;
+                                spCachedSize.put(Integer.parseInt(courseInfo.getPeriodId()),savedSize);
                             }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
                         }
-                        index++;
                     }
                     // One rebind per matching task; the outer break stops after the first task
                     // with this id.
@@ -548,6 +573,11 @@
                     listdata.remove(taskInfo1);
                     for (CourseInfo courseInfo:massageList){
                         if (taskInfo1.getTaskID().equals(courseInfo.getPeriodId())){
+                            // The recorded total may be unknown or inexact, so the files on disk
+                            // decide here whether the course is finished.
+                            if (!hasMissingVideo(courseInfo)){
+                                markCourseCached(courseInfo.getPeriodId());
+                            }
                             for (com.dralatec.happylearn.model.bean.TaskInfo taskInf : courseInfo.getPeriodTasks()) {
                                 for (Unit unit : taskInf.getUnitList()) {
                                     File f = new File(FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(courseInfo.getPeriodId()) + ")" + unit.getId() + ".mp4");
